In the form dialog's element table, double-clicking a row does no more than select it. To change an element, the user has to select its row and then go to the edit button. A left double click on a row should open that element for editing, just as the button does. Double clicks on empty table space or with other mouse buttons should do nothing, and the button should keep working as it does now.

The table setup installs single selection and one selection listener, which calls rowSelected. Nothing there looks at clicks, so a second click on a row has no meaning of its own. The only thing that reaches listener.onEdit here is editButtonActionPerformed, which reads the selected row and passes the element and its index on. The need is a second way into that same step, not a second kind of editing.

I want the double click to end in editButtonActionPerformed rather than call listener.onEdit itself. That keeps one place that turns a selected row into an edit request, with one guard for a missing selection. A mouse listener on the table fits the anonymous listener style already used for the selection. I react to mouseClicked and not to mousePressed: the table changes its selection on the press, so by the time the click arrives the selected row is up to date, and the button is already released before onEdit opens what is probably another modal dialog.

Two conditions come first. The click must be from the left button with a count of exactly 2, so a triple click asks for editing once, not twice. The point must also lie on a row. Without that check, a double click on table space outside the rows would edit whichever row happened to be selected earlier, which would surprise the user. Control needs a thought as well: a control click toggles selection, so a control double click on an unselected row selects it and then clears it again. The index is then -1 and the existing guard stops the call. That gives the guard a second reason to exist, so its comment has to say so.

Take three rows with nothing selected. A left double click on the second row today leaves index 1 selected and calls nothing on the listener. With the new handling, rowAtPoint gives 1, the selected row is 1, and onEdit receives the element at 1 together with index 1, exactly as if the user had selected the row and pressed the button. If row 0 is selected and the double click lands on a part of the table without a row, rowAtPoint gives -1 and nothing happens, and row 0 stays selected.

A test should pin down one onEdit call with the right index for a left double click, and none for a single click, a right double click, a point off the rows, or a control double click on an unselected row. One thing still has to be checked: the table model's cells are probably not editable in place. If any were, a double click could start a cell editor as well as the edit request. The mouse classes also need importing, and nothing changes for callers of the dialog except that onEdit can now arrive from the table too.

@@ -26,6 +26,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -398,6 +400,15 @@
                 rowSelected();
             }
         });
+
+        // The table selects on mouse press, so the selection is already up to date when the click
+        // event arrives.
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(final MouseEvent event) {
+                tableMouseClicked(event);
+            }
+        });
     }
 
     /**
@@ -482,11 +493,23 @@
         listener.onAdd(this);
     }
 
+    /**
+     * Treats a left double click on a row like the edit button. Clicks outside the rows are
+     * ignored, since they would otherwise edit whichever row was selected before.
+     */
+    private void tableMouseClicked(final MouseEvent event) {
+        final boolean doubleClick = event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2;
+
+        if (doubleClick && table.rowAtPoint(event.getPoint()) > -1) {
+            editButtonActionPerformed();
+        }
+    }
+
     private void editButtonActionPerformed() {
         final int index = table.getSelectedRow();
 
         // Guards against no selection, as the button can still be triggered programmatically after
-        // selection is cleared.
+        // selection is cleared, and a control double click can leave the clicked row deselected.
         if (index > -1) {
             listener.onEdit(this, tableModel.get(index), index);
         }
